The image grid for exhibit uploads has its limit of nine images written as bare numbers in several places: the cell count, which cell is bound as the add button, and what a tap on the add position does. Screens that need a different limit, such as a single cover image or a short row of three, cannot use this grid without copying it. The host should be able to set the limit, and nine should stay the default so existing screens behave as before. The picker opened by the add cell should also be able to find out how many more images fit, so a multi-selection cannot overshoot the limit.

The adapter decides what each cell is purely by comparing the list size with fixed numbers. In onBindViewHolder, `mList.size() + 1 < 10` together with `position == mList.size()` binds the add icon, and `mList.size() + 1 == 10` at the same position hides both views. getItemCount returns the list size alone when it is `> 9` and one more than the size otherwise. In the click listener, `mList.size() < 10` decides whether the trailing position is treated as an add tap. All of these spell out the same limit of nine in three different forms, and the class comment states "up to nine" as a fixed fact.

The need is not a bug. The adapter is a generic grid of picked images, and the limit is the one thing about it that a host plausibly wants to vary, but nothing lets it. The hosting display adapter creates this grid, sets the listener and the type, and later hands in a fresh list through setMList. A limit setter fits alongside those calls without changing any of them.

I add a field for the limit, set by default to a public constant of nine, and rewrite each comparison against it. I write the comparisons so that the default gives exactly the old truth table rather than just something close. `size + 1 < 10` is the same as `size < 9`, so the new add condition is `mList.size() < maxCount`. `size + 1 == 10` becomes `mList.size() == maxCount`. The count check `> 9` becomes `> maxCount`. The click check `size < 10` is the same as `size <= 9`, so it becomes `mList.size() <= maxCount`, not `< maxCount`. Using `<` there would shift the edge case at exactly the limit, even though that cell is hidden and cannot be tapped.

One alternative is to pass the limit through the constructor. The hosting adapter builds this grid with the existing two-argument constructor, though, and a new parameter would mean either an overload or touching that caller. A setter next to setType and setOnSelectPicListener matches how the host already configures the grid after creating it, and leaves that call site alone.

The setter ignores values below one. A limit of zero would make an empty list show no add cell and no images. Worse, `size == maxCount` would then be true at position zero, binding a permanently hidden cell, which leaves a dead grid. Because a new limit can change getItemCount, the setter calls notifyDataSetChanged. Otherwise RecyclerView would keep the old cell count until something else rebinds it. I also add a getter for the limit.

For the picker, I add a method that reports the remaining slots: the limit minus the list size, floored at zero, with a null list counted as empty. The listener's selectPic only receives the type, and I do not want to change that interface because the hosting adapter passes its listener straight through. So the picker asks the adapter instead. The floor matters when the host lowers the limit below the number of images already present. A negative remaining count would be meaningless to a picker.

I keep one quirk on purpose. At exactly the limit, getItemCount still returns size plus one and onBindViewHolder binds that extra position with both views GONE, so it shows as an empty square. Dropping it would be tidier, but it would change the item count callers get today for a full grid. I only reword the comments so they say this in terms of the limit rather than hiding it.

Here is a worked example with the default. Four images give five items, and position 4 satisfies `4 < 9`, so it shows add_pic_icon. Tapping it passes `4 <= 9` and `pos == size`, so selectPic(type) runs, exactly as `4 + 1 < 10` and `4 < 10` did before. Nine images give ten items, and position 9 is the hidden cell under both old and new conditions. Ten images give ten items with no trailing cell, because `10 > 9`.

With a limit of three, two images give three items and position 2 is the add cell; the remaining count is 1. Three images give four items, position 3 is the hidden cell, and the remaining count is 0. Now suppose the limit is lowered to three while five images are present. getItemCount returns 5 because `5 > 3`, every position is an image with a delete button, and a tap takes the branch where `5 <= 3` fails, so it opens the photo viewer at that index, as a tap on an image should. Deleting down to two brings the add cell back, since the delete path already calls setMList and notifyDataSetChanged.

The null-list branch is unchanged. It always shows a single add cell, which is consistent because the limit can never be below one. A tap on it still goes to selectPic, since `mList == null` short-circuits before the limit is read. The remaining count for a null list is simply the limit.

Besides the field, the accessors and the four comparisons, the comments need correcting. The class header's "up to nine" becomes a limit that defaults to nine. The binding comment gets its example restated against the default and mentions the empty cell at the limit. The getItemCount comment and the click-branch comment refer to the limit instead of nine and ten.

A test should pin the default by checking that getItemCount gives 1 for null, 5 for four images, 10 for nine and 10 for ten, matching the old numbers. It should check that a limit of three gives 3 items for two images and 4 for three, that setting zero or a negative value leaves the limit unchanged, and that the remaining count floors at zero when five images sit under a limit of three.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked or uploaded images as a grid of equal squares, plus a trailing add cell
- * while fewer than nine are present. The constructor and setMList build imgArray, a list of
+ * Shows up to a maximum number of picked or uploaded images (nine unless the host sets another
+ * limit) as a grid of equal squares, plus a trailing add cell while fewer than that maximum are
+ * present. The constructor and setMList build imgArray, a list of
  * display paths that runs parallel to mList, so that a tap on an image can open the photo viewer
  * at the same index. A tap on the add cell calls selectPic on the host's listener. A delete tap
  * removes the image from the caller's list, rebinds every row and reports the shorter list back.
@@ -50,6 +51,15 @@
      * Side length in pixels of every square cell, computed once in the constructor.
      */
     private int lang;
+    /**
+     * Limit used when the host sets none, matching the grid's original nine images.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of images the grid accepts. The add cell is shown only while the list holds
+     * fewer than this many; tapping it asks the listener to pick another picture.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setOnSelectPicListener(OnSelectPicListener onSelectPicListener) {
         this.onSelectPicListener = onSelectPicListener;
@@ -57,6 +67,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many images the grid accepts before the add cell disappears. Values below one are
+     * ignored so that an empty grid always keeps its add cell. The RecyclerView is notified
+     * because the number of cells may change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero. A picker
+     * can use it to cap a multi-selection.
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, maxCount - size);
     }
 
 
@@ -114,13 +150,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mList != null) {
             holder.video_flag.setVisibility(View.GONE);
-            // With fewer than nine images, the extra last position is the add button; for example,
-            // 4 images give 5 items and position 4 shows the add icon.
-            if (mList.size() + 1 < 10 && position == mList.size()) {
+            // With fewer than maxCount images, the extra last position is the add button; for
+            // example, with the default of nine, 4 images give 5 items and position 4 shows the
+            // add icon. At exactly maxCount images that position stays as an empty cell.
+            if (mList.size() < maxCount && position == mList.size()) {
                 holder.delete_img.setVisibility(View.GONE);
                 holder.img_upload.setVisibility(View.VISIBLE);
                 holder.img_upload.setImageResource(R.drawable.add_pic_icon);
-            } else if (mList.size() + 1 == 10 && position == mList.size()) {
+            } else if (mList.size() == maxCount && position == mList.size()) {
                 holder.img_upload.setVisibility(View.GONE);
                 holder.delete_img.setVisibility(View.GONE);
                 holder.img_upload.setImageResource(R.drawable.add_pic_icon);
@@ -161,12 +198,13 @@
 
     @Override
     public int getItemCount() {
-        // One add cell when there is no list, one extra add slot for up to nine images, and only
-        // the images themselves when there are more than nine.
+        // One add cell when there is no list, one extra slot (the add cell, or an empty cell at
+        // the limit) for up to maxCount images, and only the images themselves when there are
+        // more than maxCount.
         if (mList == null) {
             return 1;
         } else {
-            if (mList.size() > 9) {
+            if (mList.size() > maxCount) {
                 return mList.size();
             }
             return mList.size() + 1;
@@ -203,10 +241,10 @@
             switch (vId) {
                 case R.id.img_upload:
 
-                    // A tap on the add cell (no list, or an index equal to the size) asks the
-                    // listener to pick a picture; a tap on an image opens the viewer at that index
-                    // over imgArray.
-                    if (mList == null || mList.size() < 10) {
+                    // A tap on the add cell (no list, or an index equal to the size while the list
+                    // is within maxCount) asks the listener to pick a picture; a tap on an image
+                    // opens the viewer at that index over imgArray.
+                    if (mList == null || mList.size() <= maxCount) {
                         if (mList == null || pos == mList.size()) {
                             if (onSelectPicListener != null) {
                                 onSelectPicListener.selectPic(type);
